When the server rejects a cancel request with a 409 saying that the cancel request has expired, the user should be told so, and the rule's stored request and expiry should be dropped. Today the message is chosen without regard to letter case, but the clean-up only happens when the marker arrives in lower case. With any other casing, the user reads that the request has expired while the expired request stays stored for the next attempt. The message and the clean-up must always agree. Messages for all other errors should stay as they are.

The catch block makes two decisions from the same 409 body. The first is whether to forget the rule's stored request: it removes the `ruleIndex` key from the tracker prefs and sets the rule's expiry to null. The second is which string resource to show. Both look for `cancel_request_expired`, but the first searches the raw `body` and the second searches `lowerBody`, which is the body lowercased with `Locale.ROOT`. The two checks therefore disagree whenever the marker contains an upper-case letter.

Take a 409 whose body is `{"error":"CANCEL_REQUEST_EXPIRED"}`. Under the present lines `body.contains("cancel_request_expired")` is false, so the prefs entry and the expiry both survive. `lowerBody` does contain the marker, so `messageRes` becomes `R.string.self_blocking_cancel_request_expired`. The user is told that the request is gone while the app still holds it.

That leftover matters because the request is built from the tracker's pending request, as the comment at the top of the file says. The next attempt will therefore probably carry the same expired request and probably be rejected in the same way, with nothing in this branch to break the cycle. The server may well send lower case today, in which case nobody hits this. Even so, the message check already allows for other casings, and the clean-up should not be the stricter of the two.

The smallest fix is to pass `ignoreCase = true` to the first check, or to move `lowerBody` above it. Either would cure the example, but the marker would still be written twice and the two decisions would still be made separately, which is how they came to differ. I prefer to classify the 409 once and let that single result drive both the clean-up and the message.

I use a small private enum, `CancelConflict`, for this. Each entry pairs a marker with its message resource: `REQUEST_EXPIRED`, `COOLDOWN_ACTIVE` and `NOT_AVAILABLE`. `fromBody` lowercases the body and returns the first entry whose marker it contains, or null when none matches. The catch block then drops the stored request only for `REQUEST_EXPIRED`, and it takes `messageRes` from the same value. For the upper-case example, the conflict is now `REQUEST_EXPIRED`, so the prefs key is removed, the expiry becomes null and the message is the same expired text as before.

Order needs care, because the present `when` gives the first match priority. A body that holds both `cancel_request_expired` and `Cooldown` has to keep producing the expired message. Declaring the entries in the order of the `when` branches and searching `values()` with `firstOrNull` preserves that. Since the declaration order now carries meaning, I say so in the enum's comment, so that nobody sorts the entries later. I also keep `Locale.ROOT` for the lowercasing. With a Turkish default locale, a locale-sensitive conversion would turn the `I` in `EXPIRED` into a dotless letter, and the marker would no longer match.

The other errors keep their present results. An exception that is not an `HttpException`, or one with a status such as 500, gives a null conflict, so nothing is cleared and `messageRes` is `R.string.error_generic`. A 409 with a missing body is treated as an empty string through `orEmpty()`, matches no marker and ends at the same generic resource. A body such as `{"error":"Cooldown"}` still selects `R.string.self_blocking_cooldown_active` and leaves the stored request alone, as it does today. A lower-case expired marker already triggers the clean-up, and it still does, because lowercasing leaves it unchanged.

The error body is read only once, as before, and that is worth preserving: `string()` consumes the response body, so a second read for the second decision would not be reliable. Passing the text straight into `fromBody` also leaves no raw string in the catch block for a later check to search with the wrong casing. The comments that describe the body being matched separately for each purpose have to change with the code, and so do the file comment and the KDoc.

A test should have the repository throw an `HttpException` with status 409 and the upper-case expired body, then check three things together: the rule's prefs key is gone, its expiry is null and the expired message is shown. The same test with a lower-case body guards the path that works today. A body with both the expired and the cooldown markers pins the priority, and a cooldown-only body should show that the stored request survives. A status of 500 whose body contains the expired marker should clear nothing.

@@ -4,7 +4,8 @@
  * request building and the repository call. The request is built from the cached rule start, the
  * tracker's pending request and the current time. Success wipes the tracker prefs and resets the
  * UI state, a challenge stores its deadline as the rule's expiry, and a thrown error is mapped to
- * a message, with special handling for a 409.
+ * a message. A 409 is classified once from its body, ignoring case, and that one result picks the
+ * message and decides whether the rule's stored request and expiry are dropped.
  */
 package app.focus
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds and submits the cooling-off cancel request for one rule: step-up auth, payload assembly,
- * then translates the [CancelOutcome] into cooldown state or an error message.
+ * then translates the [CancelOutcome] into cooldown state or an error message. A 409 goes through
+ * [CancelConflict], so that the message shown and the stored state of the rule agree.
  */
 internal suspend fun sendCancelRequest(vm: OnboardingViewModel, ruleIndex: Int, rule: Credential) {
     // Clears any earlier error as loading starts, so an old message is not shown during auth.
@@ -54,26 +56,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // The body of a 409 is matched by substring: an expired cancel request clears this rule's
-                // stored request and its expiry, and the body picks the message shown for the 409.
-                val body = (e as? HttpException)?.takeIf { it.code() == 409 }?.response()?.errorBody()?.string() ?: ""
-                if (body.contains("cancel_request_expired")) {
+                // A 409 is classified once, and both the clean-up and the message follow from the result.
+                // An expired cancel request clears this rule's stored request and its expiry.
+                val conflict = (e as? HttpException)
+                    ?.takeIf { it.code() == 409 }
+                    ?.let { CancelConflict.fromBody(it.response()?.errorBody()?.string().orEmpty()) }
+                if (conflict == CancelConflict.REQUEST_EXPIRED) {
                     vm.tracker.prefs
                         .edit().remove(ruleIndex.toString()).apply()
                     RuleCache.setRuleExpiry(ruleIndex, null)
                 }
-                // A non-HTTP error or a non-409 status leaves the body empty, so the message falls
-                // through to error_generic. The 409 mapping is then not used for those errors
-                // anyway.
-                val lowerBody = body.lowercase(Locale.ROOT)
-                // The first match wins. For example, a body holding both "cancel_request_expired"
-                // and "Cooldown" gets the expired message.
-                val messageRes = when {
-                    lowerBody.contains("cancel_request_expired") -> R.string.self_blocking_cancel_request_expired
-                    lowerBody.contains("cooldown") -> R.string.self_blocking_cooldown_active
-                    lowerBody.contains("commitment") -> R.string.self_blocking_cancel_not_available
-                    else -> R.string.error_generic
-                }
+                // There is no conflict for a non-HTTP error, a non-409 status or a 409 without a known
+                // marker, so the message falls through to error_generic. The 409 mapping is not used
+                // for the first two anyway.
+                val messageRes = conflict?.messageRes ?: R.string.error_generic
                 vm._uiState.update { it.copy(isLoading = false, error = ErrorMapper.userMessage(vm.context, e, mapOf(409 to messageRes))) }
             }
         }
@@ -82,3 +78,25 @@
         is RefusedReason -> vm._uiState.update { it.copy(isLoading = false, error = auth.message) }
     }
 }
+
+/**
+ * The known reasons for a 409 on a cancel request, each with the marker that identifies it in the
+ * error body and the message shown for it.
+ *
+ * The declaration order matters, because the first match wins. For example, a body holding both
+ * "cancel_request_expired" and "Cooldown" counts as expired.
+ */
+private enum class CancelConflict(val marker: String, val messageRes: Int) {
+    REQUEST_EXPIRED("cancel_request_expired", R.string.self_blocking_cancel_request_expired),
+    COOLDOWN_ACTIVE("cooldown", R.string.self_blocking_cooldown_active),
+    NOT_AVAILABLE("commitment", R.string.self_blocking_cancel_not_available);
+
+    companion object {
+        // Markers are lower case, so the body is lowercased before the search. Returns null when
+        // the body holds no known marker.
+        fun fromBody(body: String): CancelConflict? {
+            val lowerBody = body.lowercase(Locale.ROOT)
+            return values().firstOrNull { lowerBody.contains(it.marker) }
+        }
+    }
+}
